When saving a company fails because the server can't be reached, the reply can't be read, or something throws while saving, the spinner just disappears. The user gets no message and can't tell whether the company was saved. Each of these failures should explain in Arabic that the save did not go through and keep the typed inputs so the user can retry.

Today `addcompanny` shows a non-cancelable spinner and sends the request. Only two outcomes tell the user anything. A `"200"` reply opens the save dialog, and any other `success` value shows the server's `msg` in a toast. Every other way out ends silently. A `JSONException` or `IOException` while reading the body only dismisses the spinner and prints a stack trace. A null `returnjson` falls straight through to `proDialog.dismiss()`. The outer catch in `success` only dismisses. The `failure` callback says so in its own comment: "no message is shown". Worst of all, the empty `catch (Exception e) {}` around the whole method means that if anything throws after `proDialog.show()`, the spinner stays up. Because it is non-cancelable, the screen is then stuck.

I want one small private helper that closes the spinner if it is showing and raises a long toast with a given message. Each silent path then calls it with a short Arabic message, in the same register as the validation errors already in the click listener. I considered calling `proDialog.dismiss()` and `Toast.makeText` inline at each site, as the `msg` branch does. But that repeats two lines six times, and it would not cover the outer `addcompanny` catch safely. There `proDialog` could in principle still be null or a stale instance from an earlier save, so the helper checks `proDialog != null && proDialog.isShowing()` before dismissing.

The messages stay deliberately coarse. Read and parse failures and a null body share one text saying the server reply could not be read. `failure` says the server could not be reached and asks the user to check the connection. The two catch-alls say the company could not be saved. I don't branch on the `RetrofitError` kind, because an HTTP error status lands in `failure` too and the advice is the same. The existing `proDialog.dismiss()` after the read block stays, and dismissing an already-dismissed dialog is harmless. The `msg` toast for a non-200 reply and the successful path into `Savesuccess` are untouched, and no input is cleared on any error path. The `failure` comment has to be rewritten because it becomes false. The helper also needs a short doc comment.

One edge worth noting: if `insertIntocompany` throws a non-JSON exception after the server accepted the company, the outer catch now shows the "could not be saved" toast where before it was silent. That is at least an honest signal that the local save failed. A test, probably alongside the existing screen tests, should drive `failure` and the unparsable-body case and check that the latest toast carries the new text while the inputs keep their values.

For example, with the phone offline, pressing save today flashes the spinner and leaves the form as if nothing happened. Afterwards it shows "تعذر الاتصال بالخادم، تحقق من الاتصال وحاول مرة أخرى" with the form intact. A reply body of `<html>` currently throws `JSONException` and ends silently. It now shows "تعذر قراءة رد الخادم، يرجى المحاولة مرة أخرى". A reply of `{"success":"500","msg":"x"}` still shows the toast "x" exactly as before.

@@ -194,34 +194,37 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    proDialog.dismiss();
+                                    showSaveError("تعذر قراءة رد الخادم، يرجى المحاولة مرة أخرى");
                                     e.printStackTrace();
                                 }
 
 
                             } catch (IOException e) {
-                                proDialog.dismiss();
+                                showSaveError("تعذر قراءة رد الخادم، يرجى المحاولة مرة أخرى");
                                 e.printStackTrace();
                             }
+                        } else {
+                            showSaveError("تعذر قراءة رد الخادم، يرجى المحاولة مرة أخرى");
                         }
                         // This is reached after the success path too, so the spinner closes once
                         // the save dialog is already showing.
                         proDialog.dismiss();
                     } catch (Exception e) {
-                        proDialog.dismiss();
+                        showSaveError("تعذر حفظ الشركة، يرجى المحاولة مرة أخرى");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure only the spinner closes; no message is shown and the
-                    // inputs keep their text, so the user can retry.
-                    proDialog.dismiss();
+                    // On a network failure the spinner closes and a message explains that the
+                    // server could not be reached; the inputs keep their text, so the user can retry.
+                    showSaveError("تعذر الاتصال بالخادم، تحقق من الاتصال وحاول مرة أخرى");
                 }
             });
 
         } catch (Exception e) {
-
+            // Without this the non-cancelable spinner would stay on screen with no way out.
+            showSaveError("تعذر حفظ الشركة، يرجى المحاولة مرة أخرى");
         }
     }
 
@@ -339,6 +342,21 @@
     }
 
     /**
+     * Closes the saving spinner, if it is showing, and tells the user why the company was not
+     * saved. The inputs keep their text so the save can be retried.
+     */
+    private void showSaveError(String message) {
+        try {
+            if (proDialog != null && proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * As a field initializer, this is evaluated when the activity instance is created, so the
      * saved date is the day the screen opened, not the moment of saving. Months and days are
      * zero-padded, in month/day/year order.
